The LED banner's blink is always a hard on/off switch. The text is fully lit for the first half of each blink period and fully transparent for the second half. Many real LED signs instead pulse, dimming smoothly to dark and back, and the view has no way to show that. I'd like an optional smooth fade blink for both solid and gradient text, in scrolling and fixed layouts. It should use the same blink period and return to full brightness at the end of each period. The default must stay the current hard blink, so existing banners look exactly as they do today.

Blinking today is driven by a ValueAnimator that runs from 1 to 0 over blinkInterval milliseconds and repeats forever. Its update listener rounds the animated value into an int lightPart. It then picks either the stored alpha or zero: solidAlpha for solid text, and gradientStartAlpha and gradientEndAlpha for gradients. The result is a square wave. There are two copies of this listener, one in startScroll and one in startCentered. They differ only in that the centered one calls invalidate itself, while in scroll mode the scroll animator's listener does the redrawing. Nothing between "on" and "off" is ever produced, because the only use of the animated value is Math.round.

The animator is already the right shape for a pulse. What is missing is a way to use its value continuously instead of rounding it away. That makes this a change to how the value is interpreted. The animator setup itself does not need to change.

The obvious fade would be to use the animated value directly as a brightness factor. That is wrong here: the value falls from 1 to 0 and then jumps back to 1 when the animator repeats, so the text would dim slowly and then snap on. That is a sawtooth, not a pulse. Another idea the code suggests is to switch the animator to REVERSE repeat mode. That would change the timing of the existing hard blink too, because each half-cycle would then be its own repetition. Keeping the current behaviour bit-for-bit would then need two animator configurations. Instead I map the value v through |2v − 1|. That is 1 at v = 1, 0 at v = 0.5 and 1 again at v = 0, so it forms a symmetric triangle. It is continuous across the repeat boundary, and the period stays exactly blinkInterval.

To keep both listeners in step, I put the interpretation in one private helper, blinkLevel, which takes the animation and returns a float factor. When fade is off it returns Math.round(value), widened to float, which is exactly 1 or 0 as today. When fade is on it returns the triangle. Each listener then computes its alphas as Math.round(storedAlpha * level). In hard mode that gives storedAlpha * 1 = storedAlpha or storedAlpha * 0 = 0. These are precisely the values the lightPart == 1 ternaries produce now, so the default path gives unchanged colors frame for frame.

Here is an example with solid text at solidAlpha 255. At v = 0.75 the current code rounds to 1 and paints alpha 255. The new code in hard mode does the same, and in fade mode gives 0.5 × 255 = 127.5, which rounds to 128. At v = 0.3 the current code rounds to 0 and paints alpha 0. In fade mode |0.6 − 1| = 0.4, giving 102. With a 1000 ms interval, the hard blink is still about 500 ms on and 500 ms off. The fade is fully lit at 0 ms and at 1000 ms and fully dark at 500 ms.

Gradient text works the same way, with each end scaled by its own stored alpha. Take a gradient from alpha 200 to alpha 100 at level 0.5. It becomes 100 to 50, so the relative shading of the two ends is kept while the whole thing dims. The listener already builds a new LinearGradient on every update over the same vertical band that start uses. That stays the same; only the colors fed to it change. The comment saying both ends sit "at either their stored alpha or zero" becomes false in fade mode, so it needs rewording. So does the comment explaining the rounding to lit-or-dark halves.

The option is a boolean field, blinkFade, set by a public setter, setTextBlinkFade. It defaults to false. The constructors load everything else from AppPreferences, but there is no stored preference for this, and I shouldn't invent a stored setting. So initDefaults stays as it is, and callers who want the pulse opt in explicitly. LEDTBVView currently forwards setText, setTextBlink, the color setters and so on to this view. It will probably want to forward this setter too at some point, but nothing there has to change for it to keep compiling and behaving as it does now.

The listeners read blinkFade on each update rather than capturing it at start, so a change takes effect on the next blink frame. That differs slightly from the other setters, whose values only matter once start runs again. It is harmless, and I'll document it on the setter. When blinkInterval equals ScrollConstants.getTextBlink0(), no blink animator is created, so the flag has no effect. The setter's comment should say so, so nobody expects a fade on non-blinking text.

Redrawing needs no extra work. In scroll mode the scroll listener invalidates every frame, and the fade merely produces more distinct alphas per frame than the hard blink. In centered mode the blink listener already invalidates every update. That used to redraw mostly identical frames; now each frame actually differs. In gradient fade mode a new LinearGradient is allocated per frame, but that already happens with the hard blink, so the cost profile does not change.

The class header says start optionally adds "a blink animator toggling alpha". With fade mode that description is incomplete, so I'll reword it to cover both the toggle and the smooth dim-and-return. The blinkInterval field doc still holds as written. I also leave pause, resume and stop alone: they act on the AnimatorSet, and the fade lives entirely inside the existing animator's listener.

A test should pin down the helper's mapping and the default. With fade off, blinkLevel must give 1 for values at or above 0.5 and 0 below, matching Math.round on floats. That means 0.5 maps to 1 and 0.49 to 0, and the resulting alphas must equal the stored alpha or zero exactly. With fade on, values 1, 0.75, 0.5, 0.25 and 0 should give levels 1, 0.5, 0, 0.5 and 1.

A second check should start a solid-color view with solidAlpha 255, advance the blink animator to the midpoint, and read the paint color's alpha. It should be 0 in fade mode and 255 in hard mode, since Math.round rounds 0.5 up; at the quarter point it should be 128 in fade mode and 255 in hard mode. A third check should confirm that a freshly constructed view, with nothing set, still blinks hard. That guards against the default drifting.

@@ -5,7 +5,8 @@
  * use. Those setters only store values, and nothing is measured or animated until start(Activity).
  * start cancels any previous AnimatorSet, measures the text against the screen and prepares the
  * paint, then either just redraws for empty text, pins the text in place when speed equals the
- * zero-speed constant, or scrolls it endlessly, optionally with a blink animator toggling alpha.
+ * zero-speed constant, or scrolls it endlessly, optionally with a blink animator that either
+ * toggles alpha or, in fade mode, dims it smoothly to zero and back once per blink period.
  */
 package com.welteno.ledscroller.ledbanner.main.view;
 
@@ -85,6 +86,11 @@
      * Blink period in milliseconds; the value ScrollConstants.getTextBlink0() turns blinking off.
      */
     private int blinkInterval;
+    /**
+     * When true the blink pulses smoothly instead of switching hard between lit and transparent;
+     * false, the default, keeps the on/off blink.
+     */
+    private boolean blinkFade;
     /**
      * Becomes true only in start, so the view paints nothing until it has been started once.
      */
@@ -194,23 +200,23 @@
             blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The value falls linearly from 1 to 0 each period and rounds to 1 while at
-                    // least 0.5, so the text is lit for the first half and transparent for the
-                    // second; a 1000 ms interval gives about 500 ms on, 500 ms off.
-                    int lightPart = Math.round((float) animation.getAnimatedValue());
+                    // The stored alphas are scaled by the blink level: 1 or 0 in the hard blink,
+                    // so a 1000 ms interval gives about 500 ms on, 500 ms off; in fade mode the
+                    // level falls to 0 halfway through the period and climbs back to 1.
+                    float level = blinkLevel(animation);
                     //solid
                     if (solidColor) {
-                        int alpha = lightPart == 1 ? solidAlpha : 0;
+                        int alpha = Math.round(solidAlpha * level);
                         paint.setColor(Color.argb(alpha, solidRed, solidGreen, solidBlue));
                         return;
                     }
                     //gradient
-                    int alphaStart = lightPart == 1 ? gradientStartAlpha : 0;
-                    int alphaEnd = lightPart == 1 ? gradientEndAlpha : 0;
+                    int alphaStart = Math.round(gradientStartAlpha * level);
+                    int alphaEnd = Math.round(gradientEndAlpha * level);
                     int startLight = Color.argb(alphaStart, gradientStartRed, gradientStartGreen, gradientStartBlue);
                     int endLight = Color.argb(alphaEnd, gradientEndRed, gradientEndGreen, gradientEndBlue);
-                    // A new gradient is built on every update with both ends at either their
-                    // stored alpha or zero, over the same vertical band start uses.
+                    // A new gradient is built on every update with both ends at their stored
+                    // alpha scaled by the blink level, over the same vertical band start uses.
                     LinearGradient linearGradient = new LinearGradient(
                             0,
                             centerY - paint.getTextSize() + (paint.getFontMetrics().ascent - paint.getFontMetrics().top) + (paint.getFontMetrics().bottom - paint.getFontMetrics().descent),
@@ -255,15 +261,15 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int lightPart = Math.round((float) animation.getAnimatedValue());
+                    float level = blinkLevel(animation);
                     //solid
                     if (solidColor) {
-                        int alpha = lightPart == 1 ? solidAlpha : 0;
+                        int alpha = Math.round(solidAlpha * level);
                         paint.setColor(Color.argb(alpha, solidRed, solidGreen, solidBlue));
                     } else {
                         //gradient
-                        int alphaStart = lightPart == 1 ? gradientStartAlpha : 0;
-                        int alphaEnd = lightPart == 1 ? gradientEndAlpha : 0;
+                        int alphaStart = Math.round(gradientStartAlpha * level);
+                        int alphaEnd = Math.round(gradientEndAlpha * level);
                         int startLight = Color.argb(alphaStart, gradientStartRed, gradientStartGreen, gradientStartBlue);
                         int endLight = Color.argb(alphaEnd, gradientEndRed, gradientEndGreen, gradientEndBlue);
                         LinearGradient linearGradient = new LinearGradient(
@@ -321,6 +327,27 @@
 
     public void setTextBlink(int blinkInterval) {
         this.blinkInterval = blinkInterval;
+    }
+
+    /**
+     * Chooses a smooth pulse (true) or the hard on/off blink (false, the default). It only matters
+     * while blinking is on, and a running blink picks it up on its next update.
+     */
+    public void setTextBlinkFade(boolean fade) {
+        this.blinkFade = fade;
+    }
+
+    /**
+     * Turns the blink animator's value, which falls from 1 to 0 each period, into a brightness
+     * factor: exactly 1 or 0 by rounding in the hard blink, or in fade mode a triangle that is 1 at
+     * both ends of the period and 0 halfway, so repeats join without a jump.
+     */
+    private float blinkLevel(ValueAnimator animation) {
+        float value = (float) animation.getAnimatedValue();
+        if (blinkFade) {
+            return Math.abs(2f * value - 1f);
+        }
+        return Math.round(value);
     }
 
     public void setTextColor(int color) {
